When a native ad is bound, the host's media container is emptied so the ad's media view can be its only child. Unbinding removes the media view but leaves the container empty. The host's own placeholder content is lost. Unbinding should put the host's original media-container views back.

In bindNativeAd the media view is first detached from any earlier parent. Then mediaContainer.removeAllViews() clears the container, and the media view is added with MATCH_PARENT width and WRAP_CONTENT height. unbindNativeAd removes the media view only when its parent is still mediaContainer. After that nothing is put back. Take a host whose media container holds one placeholder TextView. Today, after bind the container holds only the media view, and after unbind it holds nothing, so the placeholder is gone for good. The file's own summary says unbind undoes the view moves, and this one move it does not undo.

The binder is the only place that knows what it removed, so it has to keep the record. NativeAdViewHolder already carries iconView between calls, but it lives in another file. A private field on the binder keeps the change local. A plain View[] array does the job without any new import. Children are re-added with addView(child), which reuses the LayoutParams the child already holds, so the host's layout comes back as it was. I would rather restore only what bind took away than have unbind rebuild anything.

Repeated binds need care. On a second bind into the same container, detaching the media view leaves the container empty. Recording then would overwrite the first record with nothing. So I record only when getChildCount() is greater than zero, and an empty container keeps the earlier record. Restoring happens inside the same parent check that guards removeView. If the media view has moved to another container, unbind leaves everything alone and the record stays. After a restore the field is cleared, so a second unbind restores nothing twice. Any child that has picked up a new parent in the meantime is skipped, because addView would throw for it. When the ad has no media view, bind never clears the container, so there is nothing to restore.

A test should cover three cases. Bind then unbind with one placeholder child should leave exactly that child in the container. Bind twice then unbind should restore the child once. A placeholder that was attached elsewhere before unbind should be left alone.

@@ -27,6 +27,9 @@
     public final NativeAdViewHolder viewHolder;
     public final MediatedNativeAdAssets assets;
 
+    // Children the host had in its media container before bind cleared it; unbind puts them back.
+    private View[] displacedMediaChildren;
+
     public NativeAdBinder(DigitalTurbineNativeAd nativeAd,
                           NativeAdViewHolder viewHolder,
                           MediatedNativeAdAssets assets) {
@@ -72,7 +75,16 @@
                     existingContainer.removeView(ditMediaView);
                 }
                 // Clears whatever the host put in the container, so the media view ends up as its
-                // only child.
+                // only child. The host's views are remembered so unbindNativeAd can put them back;
+                // an empty container, as on a repeated bind, keeps the earlier record.
+                int childCount = mediaContainer.getChildCount();
+                if (childCount > 0) {
+                    View[] displaced = new View[childCount];
+                    for (int i = 0; i < childCount; i++) {
+                        displaced[i] = mediaContainer.getChildAt(i);
+                    }
+                    displacedMediaChildren = displaced;
+                }
                 mediaContainer.removeAllViews();
                 // The media view takes the full width of the container, and its height follows its
                 // own content.
@@ -184,6 +196,16 @@
         if (mediaContainer != null && ditMediaView != null
             && ditMediaView.getParent() == mediaContainer) {
             mediaContainer.removeView(ditMediaView);
+            // Restores the host's own views in their original order, skipping any that have been
+            // attached elsewhere meanwhile.
+            if (displacedMediaChildren != null) {
+                for (View child : displacedMediaChildren) {
+                    if (child != null && child.getParent() == null) {
+                        mediaContainer.addView(child);
+                    }
+                }
+                displacedMediaChildren = null;
+            }
         }
     }
 
